The custom game screen tests repeat the same steps again and again. Three tests spell a word, tap start and drain the main looper by hand. The word view is looked up and compared in several places, always paired with a separate check of the start and clear buttons. One step in the letter-dropping sequence is never checked at all: after the first tap on the word view the test asserts nothing, although its comment says the word goes from CAT to CA. The tests should state each step once, and every tap on the word view should be checked, so the sequence the comment describes is actually tested.

Four tests in this class drive the screen through the same few steps. To start a game, three of them spell a source word, click `R.id.StartGameButton` and call `shadowOf(Looper.getMainLooper()).idle()`. All three then read the game back with `currentGame()`. Those three lines appear word for word in `lettersSpellTheWordAndStartOpensTheGame`, `allPartsOfSpeechTakeOtherWordsToo` and `savedGameBringsItsWordsBack`. The reason for the idle call is explained only once, in `setUp`, far from the places that depend on it.

The second kind of repetition is the word view check. The first test casts `mActivity.findViewById(R.id.WordView)` to a `TextView`, and so does the configuration change test. After every change to the spelled word, the tests assert two things: the text of the view, and `assertButtonsEnabled` with a flag. That flag always follows from the text. The buttons are enabled exactly when some letter is spelled, as the comment on `assertButtonsEnabled` says. So each pair of lines really states one fact twice, and a reader has to check by hand that the flag matches the text.

That pairing has already slipped once. In the first test, after spelling CAT, the word view is clicked, and then clicked again with nothing checked in between. The comment says the taps give CAT, then CA, then C. Only C and the empty string are asserted. The intermediate CA state, and whether the buttons stay enabled there, is never checked. A regression that dropped two letters on the first tap and none on the second would still pass today. This is the concrete weakness behind the refactor, not just neatness.

I will add one helper that asserts the spelled word and derives the expected button state from it: `assertSpelled(expected)`. It compares the word view text to the expected string, then calls `assertButtonsEnabled` with `expected.length() > 0`. With that helper, each step of the tap sequence becomes a single line. Adding the missing CA check costs one line and reads naturally next to the others. A small `wordView()` accessor removes the repeated cast. It reads through `mActivity`, so it keeps working after `mController.recreate()` reassigns the field.

The second helper is `startGame(word)`. It spells the word, clicks start, drains the main looper and returns `currentGame()`. The comment about draining the looper moves there, next to the call that needs it. The three game tests then read as setup, one call, and assertions about the game that comes back.

I considered another split: a helper that only taps start and idles, while callers still spell and fetch the game themselves. That would leave one of the three repeated lines, plus the `currentGame()` call, in each test. Every caller does all four steps in the same order, so folding all of them together is the simpler shape. Similarly, I could have made `assertSpelled` take an explicit enabled flag. But that would keep the very duplication that let the CA check go missing. Deriving the flag from the text is the point.

Order matters in the first test. It currently clicks start, idles, checks `getNextStartedActivity` for `SingleGameActivity`, and only then calls `currentGame()`. With the helper, the game is read before the activity check. `currentGame()` only asks the application's game manager for the current game. It does not consume the started intent, so checking `getNextStartedActivity` afterwards still sees the same intent. Both assertions stay, with the same expected values.

For the initial state I keep the plain `assertButtonsEnabled(false)` rather than `assertSpelled("")`. The old test never claimed that the word view starts with empty text, only that both buttons are disabled. Tightening that claim without need is not part of this change. Every later empty-string check was already paired with `assertButtonsEnabled(false)`, so replacing those pairs with `assertSpelled("")` checks exactly what was checked before.

Take the first test as an example. After `spell("CAT")` and one tap on the word view, the present code asserts nothing. Under the new lines it asserts that the text is "CA" and that both start and clear are enabled, since the length is 2. After the second tap, both versions check "C" with the buttons enabled. After the third tap, both check "" with the buttons disabled. In `allPartsOfSpeechTakeOtherWordsToo`, starting with "EDUCATION" still yields a game with mask 1023. Its available words must still include edit, donate, cute and coat. Only the way the game is obtained changes.

The configuration change test becomes `assertSpelled("CAT")` after the recreate. That is the same two checks it makes today: the text equals CAT and the buttons are enabled. It now goes through `wordView()`, which reads the new `mActivity`.

`spell` itself stays as it is. Its behaviour of clicking every button whose label matches is documented and relied on, and it is not part of the duplication. `assertButtonsEnabled` stays too, because `assertSpelled` uses it and the initial-state check calls it directly. Nothing here is reachable from other files: these are private test helpers, and the test method names do not change.

No check is dropped or loosened. Every assertion the four tests make today still holds in some form: on the word view text, the button states, the started activity, the source word, the parts of speech mask, the available words and the player words. One assertion is added, the CA step. The helpers add no new API calls beyond those the file already uses: `findViewById`, `performClick`, `shadowOf(...).idle()` and the application's game manager.

@@ -52,31 +52,25 @@
 
 	@Test
 	public void lettersSpellTheWordAndStartOpensTheGame() throws Exception {
-		TextView word = (TextView) mActivity.findViewById(R.id.WordView);
+		TextView word = wordView();
 		assertButtonsEnabled(false);
 		spell("CAT");
-		assertEquals("CAT", word.getText().toString());
-		assertButtonsEnabled(true);
-		word.performClick();
+		assertSpelled("CAT");
 		// Each tap on the word view drops the last letter: CAT, then CA, then C; both buttons stay
 		// enabled while any letter remains.
 		word.performClick();
-		assertEquals("C", word.getText().toString());
-		assertButtonsEnabled(true);
+		assertSpelled("CA");
 		word.performClick();
-		assertEquals("", word.getText().toString());
-		assertButtonsEnabled(false);
+		assertSpelled("C");
+		word.performClick();
+		assertSpelled("");
 		spell("CAT");
 		mActivity.findViewById(R.id.ClearWordButton).performClick();
-		assertEquals("", word.getText().toString());
-		assertButtonsEnabled(false);
+		assertSpelled("");
 
-		spell("EDUCATION");
-		mActivity.findViewById(R.id.StartGameButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		SingleGame game = startGame("EDUCATION");
 		assertEquals(SingleGameActivity.class.getName(),
 				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-		SingleGame game = currentGame();
 		assertEquals("EDUCATION", game.getSourceWord());
 		// The default is the nouns-only mask 1, and every available word carries the noun flag.
 		assertEquals(1, game.getPartsOfSpeech());
@@ -88,10 +82,7 @@
 	@Test
 	public void allPartsOfSpeechTakeOtherWordsToo() throws Exception {
 		((android.widget.RadioButton) mActivity.findViewById(R.id.POS_AllParts)).setChecked(true);
-		spell("EDUCATION");
-		mActivity.findViewById(R.id.StartGameButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		SingleGame game = currentGame();
+		SingleGame game = startGame("EDUCATION");
 		// Choosing all parts stores mask 1023, which brings in words such as edit and cute beside
 		// nouns.
 		assertEquals(1023, game.getPartsOfSpeech());
@@ -110,10 +101,7 @@
 		saved.addUserWord(new Word("coat", Word.InDictState.UNKNOWN, 5));
 		app.getGameDatabase().saveSingleGame(saved);
 
-		spell("EDUCATION");
-		mActivity.findViewById(R.id.StartGameButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Word> words = currentGame().getPlayerWords();
+		List<Word> words = startGame("EDUCATION").getPlayerWords();
 		// Only the stored word comes back; nothing else is added to the player's list.
 		assertEquals(1, words.size());
 		assertEquals("coat", words.get(0).getWord());
@@ -125,8 +113,7 @@
 		// recreate destroys and rebuilds the activity as a configuration change does, so the
 		// spelled word must return through saved state.
 		mActivity = mController.recreate().get();
-		assertEquals("CAT", ((TextView) mActivity.findViewById(R.id.WordView)).getText().toString());
-		assertButtonsEnabled(true);
+		assertSpelled("CAT");
 	}
 
 	private void spell(String strWord) {
@@ -154,6 +141,26 @@
 		assertEquals(bEnabled, mActivity.findViewById(R.id.ClearWordButton).isEnabled());
 	}
 
+	private TextView wordView() {
+		return (TextView) mActivity.findViewById(R.id.WordView);
+	}
+
+	private void assertSpelled(String strExpected) {
+		// The word view shows exactly what is spelled, and start and clear are enabled whenever
+		// it is not empty.
+		assertEquals(strExpected, wordView().getText().toString());
+		assertButtonsEnabled(strExpected.length() > 0);
+	}
+
+	private SingleGame startGame(String strWord) {
+		// Spells the word, taps start and drains the main looper so the inline background work
+		// finishes and the new game is current.
+		spell(strWord);
+		mActivity.findViewById(R.id.StartGameButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return currentGame();
+	}
+
 	private static SingleGame currentGame() {
 		return (SingleGame) Application.getInstance().getGameManager().getCurrentGame();
 	}
